ImageTextAdapter is given a second list of functions, extraItems, when it is built, but it only stores it: the grid never shows any of those entries. We want a screen to be able to switch the extra functions on and off while the grid is displayed, with their cells following the regular ones. They must stay hidden until a screen asks for them, so existing grids look the same. Asking the adapter for the item at a position should return the function drawn there instead of always null, because an extra cell's position no longer falls inside items.

The constructor takes two lists and keeps both, yet only items has any effect on what is drawn. getCount returns items.size(), and the drawing code reads the icon and the title from items.get(position). A caller that fills extraItems therefore gets no cells for them and no sign that they were dropped. The data is already in the adapter; what is missing is a way to count it, find it by position and turn it on.

The simplest idea is to count both lists all the time. I don't want that, because the home fragment already builds this adapter with fixedItems as the main list, and whatever it passes as the extra list would suddenly appear on the home screen. So visibility becomes a switch that starts off, and a screen that never touches it keeps the same cells. A getter next to the setter lets something like a "more" button flip the state without keeping its own copy of it.

Another route is to have the caller append the extra entries to items and remove them again. That alters a list which the caller also owns, and it makes hiding them a matter of remembering where the regular entries ended. Since the constructor already keeps the two lists apart, joining them only by position leaves both untouched and makes the switch reversible.

The position arithmetic should live in one place. I use one small helper for how many extra cells are currently on view, and another for the function at a position. Take six regular functions and four extra ones. At present getCount gives 6 whatever extraItems holds. With the switch off it still gives 6, and with it on it gives 10. Position 2 resolves to items index 2 in both states, while position 7 resolves to index 1 of extraItems once they are shown.

getItem has to change along with this. Today it returns null everywhere, and its comment tells click handlers to index items with the position. That advice breaks as soon as a cell at position 7 can be tapped over a list of six, because items.get(7) throws. Returning the function that was drawn gives handlers one answer for both kinds of cell. A handler on a screen that leaves the switch off can go on indexing items safely. The comment needs rewriting to say this, and the description at the top of the file, which promises one cell per entry of items, needs the same care.

For a position outside the cells on view, getItem keeps answering null, as it does now. With the switch off and six items, getItem(2) goes from null to the third function, and getItem(7) stays null even though an extra function exists, since no cell shows it. Drawing is stricter: an invalid position there falls through to items.get and throws, just as it does today. getItemId still returns 0 for every position, because nothing in this feature needs distinct ids.

The constructor accepts a null extraItems without complaint, and because the list is never read, that is harmless at present. It has to stay harmless, so a null list simply counts as no extra cells, even when the switch is on. The switch calls notifyDataSetChanged only when the value really changes, so repeating the same request does not redraw the grid. As with any adapter notification, it should be called on the main thread.

The cells themselves need no new layout or view type: both lists hold FunctionBean, and the icon and title code works the same for either. The thumbnail call also takes the position, and I keep passing the grid position, which stays distinct across the two lists. One existing quirk remains: a function with a null name leaves the recycled cell's current text in place. That applies to extra functions too, so they should have names; changing how null names are treated is a separate question.

A test should pin the default first: with both lists filled, the count equals the size of items and getItem at the first position past it is null. After switching on, the count should be the sum, the last regular position should return the last entry of items, and the next one the first entry of extraItems. Switching off should restore the first state. Null and empty extra lists deserve a case each, as does an observer that hears one change when the same value is set twice.

@@ -1,5 +1,6 @@
 /*
- * Shows functions as icon-and-title cells from item_single_container, one cell per entry of items.
+ * Shows functions as icon-and-title cells from item_single_container, one cell per entry of items,
+ * followed by one cell per entry of extraItems while those are switched on.
  * Icons are drawn with FIT_XY scaling, and the holder is cached as the view tag.
  */
 package com.cybedor.konka.adapter;
@@ -24,6 +25,8 @@
     protected Context context;
     protected ArrayList<FunctionBean> items;
     protected ArrayList<FunctionBean> extraItems;
+    // Off at first: only items are shown until setExtraItemsShown(true).
+    private boolean extraItemsShown = false;
 
     public ImageTextAdapter(Context context, ArrayList<FunctionBean> items, ArrayList<FunctionBean> extraItems) {
         this.context = context;
@@ -31,18 +34,36 @@
         this.extraItems = extraItems;
     }
 
+    /**
+     * Shows or hides the cells of extraItems after those of items, redrawing only on a change.
+     */
+    public void setExtraItemsShown(boolean shown) {
+        if (extraItemsShown != shown) {
+            extraItemsShown = shown;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExtraItemsShown() {
+        return extraItemsShown;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return items.size() + extraCount();
     }
 
     /**
-     * getItem returns null and getItemId returns 0 for every position, so click handlers must use
-     * the position to index items.
+     * getItem returns the function drawn at the position, or null outside the cells now shown;
+     * getItemId returns 0 for every position. While extraItems are shown, a position can lie past
+     * the end of items, so click handlers should then use getItem instead of indexing items.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return functionAt(position);
     }
 
     @Override
@@ -63,12 +84,27 @@
         } else {
             holder = (ImageTextHolder2) convertView.getTag();
         }
-        ImageDisplay.showThumbnail(holder.icon, position, items.get(position).getImage(), ScaleType.FIT_XY, false);
+        FunctionBean function = functionAt(position);
+        ImageDisplay.showThumbnail(holder.icon, position, function.getImage(), ScaleType.FIT_XY, false);
         // With a null name, setText is skipped and the TextView keeps its current text.
-        if (items.get(position).getName() != null) {
-            holder.title.setText(items.get(position).getName());
+        if (function.getName() != null) {
+            holder.title.setText(function.getName());
         }
         return convertView;
     }
 
+    // Number of extra cells on view; a null extraItems counts as empty.
+    private int extraCount() {
+        return extraItemsShown && extraItems != null ? extraItems.size() : 0;
+    }
+
+    // Positions past the end of items continue into extraItems while those are shown.
+    private FunctionBean functionAt(int position) {
+        int extraPosition = position - items.size();
+        if (extraPosition >= 0 && extraPosition < extraCount()) {
+            return extraItems.get(extraPosition);
+        }
+        return items.get(position);
+    }
+
 }
